Liking an item for a user who has no journal care plan ends nowhere: no bookmark is made, nothing is reported, and the item stays marked as saved on the device. The same happens when looking up the plan fails, apart from a debug log line. A like that cannot be bookmarked should be taken back, both in the stored recipes and in what the saved list is told.

getCareplan runs the plan lookup on an io thread and has only one way to report a result: it calls onCompleted when carePlan is not null. When the lookup returns null, the subscriber gets no signal at all, so neither onCompleted nor onError runs and the chain stays silent. When the lookup throws, RxJava routes the exception to onError, but that handler only writes a debug line. By then updateItem has probably already stored the row and announced the item as saved, so the device shows a saved item that has no bookmark behind it.

I want both failures to go down one path. A missing plan becomes an explicit onError with an IllegalStateException, and the onError handler calls a small undoLike method after logging. I could complete without a plan and let onCompleted call saveRecipe with null, but that drops the condition this method exists to enforce. I could also handle null inside onCompleted, but then completion would mean two different things and the rollback would be needed in two handlers. An error signal says what happened, and the observer already has a place for it.

undoLike removes the stored row through recipeHelper.removeSavedRecipe and then posts UpdateSaveRecipe with false and 0. The order matters, because a listener that reloads from the database on that event should no longer find the row. I leave UpdateRecommendedRecipe out: the rollback should mirror only what the like itself did, and I still have to check that updateItem posts just the one event. The handler runs on the main thread because of observeOn, so the event is posted from there, as the observer's other work is. The row removal also happens on that thread; it is a single small delete, which I accept.

Take a user whose lookup returns null and who likes an item with id 7. Under the present lines the call method returns without a signal, saveRecipe is not reached, and nothing touches the row for item 7. Under the new lines onError receives the exception, the row is removed, and the bus carries an UpdateSaveRecipe for item 7 with false. For a user whose lookup returns a plan, both versions call onCompleted and then saveRecipe with the same item and plan. If the user has already unliked the item by the time the lookup fails, the rollback probably finds nothing to remove and repeats a false event, which should be harmless.

A test should pin down three cases with a stubbed carePlanHelper: a null plan leads to one removal and one false event with no bookmark attempt, a throwing lookup gives the same outcome, and a found plan leads to the bookmark with no removal. The comment above getCareplan says that a missing plan neither completes nor errors, which stops being true, so it has to change along with the code.

@@ -237,8 +237,9 @@
 
         /**
          * Looks up the user's journal care plan off the main thread and then saves the bookmark on
-         * the main thread. Completion is signalled only when a plan is found. With no plan the
-         * observable neither completes nor errors, so saveRecipe is not called.
+         * the main thread. Completion is signalled only when a plan is found. A missing plan is
+         * signalled as an error, like a failed lookup. In both of those cases saveRecipe is not
+         * called and the like is taken back through undoLike.
          */
         private void getCareplan(final Item itemOriginal) {
             Observable.create(new Observable.OnSubscribe<Void>(){
@@ -247,6 +248,10 @@
                     carePlan = carePlanHelper.getCarePlanOfType(CarePlan.CarePlanType.JOURNAL.name().toLowerCase(), appSession.getUser().getId());
                     if(carePlan != null) {
                         subscriber.onCompleted();
+                    } else {
+                        // Without this signal the observer would never learn that no bookmark
+                        // can be made.
+                        subscriber.onError(new IllegalStateException("no journal care plan for user"));
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -258,11 +263,22 @@
 
                         @Override public void onError(Throwable e) {
                             Timber.d(e, "error getCareplan");
+                            undoLike(itemOriginal);
                         }
 
                         @Override public void onNext(Void itemList) {
                         }
                     });
+        }
+
+        /**
+         * Takes back a like whose bookmark could not be started. The stored row is removed before
+         * the event is posted, so a handler that reads the saved recipes again no longer finds
+         * the item.
+         */
+        private void undoLike(Item item) {
+            recipeHelper.removeSavedRecipe(item);
+            BusProvider.getInstance().post(new UpdateSaveRecipe(item, false, 0));
         }
 
         private String getScreen() {
